The analysis list shows every report-tree node at once, with a dot that turns gray once a node has been reported today. On long trees the only way to find a node is to scroll, and there is no way to see just the nodes still outstanding for today. Users should be able to narrow the list by a name keyword, optionally keep only nodes not yet reported today, clear the narrowing again, and hand the adapter a fresh node list. A node whose record list is empty must show the default dot instead of crashing the list.

The adapter today keeps the caller's list in `data` and binds it one-to-one. `getItemCount` returns `data.size()`, or 0 when the list is null, and `onBindViewHolder` takes `data.get(position)`. There is no second list and no selection step, so every node the caller passes is a row and stays one. Nothing lets a caller swap the list either. The only way to show different nodes is to mutate the list it passed in and call `notifyDataSetChanged` itself.

The status dot is worked out inside `ItemView.bind`. It queries `new ItemQueryHelper().queryById(data.getId())`, resets the dot to `R.drawable.spot`, and switches to `gray_spot` when the result is non-null and `AppUtils.isToday(subItems.get(0).getName())` holds. That check has a hole. A non-null empty list reaches `get(0)` and throws `IndexOutOfBoundsException` during binding, which takes the whole screen down. A "pending only" view needs exactly this decision outside of binding, so the decision has to live somewhere both can reach. That is also the natural place to close the hole.

The outcome I want has two parts. Callers can narrow the visible rows by a name keyword. They can also narrow to nodes that are not yet reported today, and the two conditions combine. Once the rows can differ from the source list, callers also need a way to replace the source list and reapply the current narrowing. Otherwise the filter state and the data drift apart.

For the row list I keep `data` as the caller's source list and add a second field, `shown`, which is what the adapter counts and binds. While no filter is active, `shown` is the very same list object as `data`. That matters for compatibility. A caller that mutates the list it passed to the constructor and then calls `notifyDataSetChanged` keeps working exactly as before, because the adapter still reads that list directly. Only when a keyword or the pending flag is set does `shown` become a separate `ArrayList` of the matching nodes.

I considered always copying into a new list and filtering on every `getItemCount` call. Copying always would break that mutate-then-notify pattern, since later changes to the caller's list would never reach the copy. Filtering inside `getItemCount` would run a database query per node every time RecyclerView asks for the count, and that happens often. Building the subset once, when the filter or the data changes, keeps the query cost tied to explicit user actions.

The public surface is small. `filter(String keyword, boolean pendingOnly)` stores a trimmed, lower-cased keyword and the flag, then rebuilds. `clearFilter()` is `filter(null, false)`. `setData(List<Data>)` replaces `data` and rebuilds with whatever filter is active. All three end in `applyFilter()`, which sets `shown` and calls `notifyDataSetChanged()`. A keyword that is null, empty or only whitespace counts as no keyword. With no keyword and the flag off, `hasFilter()` is false and `shown` falls back to `data` itself.

For the "reported today" decision I pull the condition into one static helper, `isReportedToday(List<ItemRecord>)`. It is true only for a non-null, non-empty list whose first record's name `AppUtils.isToday` accepts. `bind` still assigns the query result to `subItems`, because that field exists and others may read it. It then asks the helper instead of testing inline. The pending filter runs the same query for each node and asks the same helper. The gray dot and the pending filter therefore cannot disagree, and the empty-list case is covered in both.

Name matching is a case-insensitive `contains`. Both sides are lower-cased with `Locale.getDefault()`, since the names are user-facing text in the device language. A node with a null name never matches a non-blank keyword. The search is by keyword, so a nameless node cannot reasonably match it. The pending check runs after the keyword check, so nodes already ruled out by name cost no query.

Here is a concrete case. Take three nodes named "Sales Daily", "Stock Check" and "Daily Visit". Calling `filter("daily", false)` gives the keyword "daily". "Sales Daily" lowers to "sales daily", which contains it. "Daily Visit" lowers to "daily visit", which contains it. "Stock Check" does not. `getItemCount` returns 2, position 0 binds "Sales Daily" and position 1 binds "Daily Visit". Today the same list always returns 3 and there is no way to get 2. Now suppose "Daily Visit" has today's record first and I call `filter("  Daily ", true)`. The keyword trims to "daily" and still matches both names. The pending check then drops "Daily Visit", so only "Sales Daily" remains.

The second case is the crash. A node for which `queryById` returns an empty, non-null list currently passes the `subItems != null` test and then throws on `get(0)`. With the helper, the same node gets `isReportedToday` false, the dot stays `R.drawable.spot`, and under the pending filter the node is treated as outstanding. That is the honest reading of "no records".

There are edge cases. With a null `data` and an active filter, `applyFilter` leaves `shown` null and `getItemCount` still returns 0, because its null check now reads `shown`. The pending subset is a snapshot. If a node gets reported while the filter is on, its row stays until the list is rebuilt, though a rebind already shows its dot as gray. Calling `setData` with the same list, or calling `filter` again, brings the list up to date. `getItemId` still returns the position, now the position within the shown rows, and the adapter never declares stable ids, so that is unchanged in practice. The click tag is still the bound `Data`, so the shared listener identifies nodes exactly as before, whatever subset is shown.

Beyond the new methods, a few other spots change. The fields need `shown`, `keyword` and `pendingOnly`, and the constructor has to initialise `shown` to the passed list. `getItemCount` and `onBindViewHolder` have to read `shown`. The imports gain `ArrayList` and `Locale`. The class comment says the dot turns gray "when records exist". That stays true but is loose about the empty case, so I reword it to "at least one record" and mention the narrowing. The `subItems` comment is still accurate, because the field is still overwritten on every bind.

A test should pin down several things. With no filter, `getItemCount` equals the source size, and mutating the source list followed by a notify shows the change. `filter("daily", false)` on the three names above yields exactly the two matching nodes in their original order. A blank keyword with the flag off restores the full list, as does `clearFilter`. A node with a null name is excluded by any non-blank keyword. `isReportedToday` returns false for null, false for an empty list, and follows `AppUtils.isToday` for the first element otherwise. `setData` under an active filter applies that filter to the new list rather than showing it unfiltered.

@@ -1,7 +1,9 @@
 /*
  * Binds report tree nodes to rows with name, icon and a status dot. For each node ItemQueryHelper
- * is queried by id, and the dot turns gray when records exist and AppUtils.isToday accepts the
- * first record's name. Icons load through Glide from AppConfig.companyServerUrl plus the node's
+ * is queried by id, and the dot turns gray when at least one record exists and AppUtils.isToday
+ * accepts the first record's name. The rows can be narrowed to nodes whose name contains a
+ * keyword and, optionally, to nodes not yet reported today. Icons load through Glide from
+ * AppConfig.companyServerUrl plus the node's
  * image path. The context must be an Activity, since the inflater lookup and the destroyed check
  * both cast it.
  */
@@ -28,10 +30,21 @@
 import db.ItemQueryHelper;
 import app.config2.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AnalysisItemAdapter_New extends RecyclerView.Adapter {
     private List<Data> data;
+    /**
+     * The rows currently shown. The same list as data while no filter is set, otherwise the
+     * matching subset built by applyFilter().
+     */
+    private List<Data> shown;
+    /** Trimmed, lower-cased name keyword; null or empty matches every name. */
+    private String keyword;
+    /** When set, only nodes not yet reported today are shown. */
+    private boolean pendingOnly;
     private LayoutInflater inflater;
     private Context context;
     View.OnClickListener itemClickListener;
@@ -39,6 +52,7 @@
     public AnalysisItemAdapter_New(Context context, List<Data> data,View.OnClickListener listener) {
         this.context = context;
         this.data = data;
+        this.shown = data;
         this.itemClickListener = listener;
         this.inflater = ((Activity)context).getLayoutInflater();
     }
@@ -46,8 +60,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        if(this.data==null)    return 0;
-        return this.data.size();
+        if(this.shown==null)    return 0;
+        return this.shown.size();
     }
 
     @Override
@@ -56,12 +70,71 @@
         return position;
     }
 
+    /**
+     * Replaces the nodes and reapplies the current filter.
+     */
+    public void setData(List<Data> data) {
+        this.data = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only nodes whose name contains keyword, ignoring case, and when pendingOnly is set
+     * only nodes not yet reported today. A null or blank keyword matches every name.
+     */
+    public void filter(String keyword, boolean pendingOnly) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        this.pendingOnly = pendingOnly;
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        filter(null, false);
+    }
+
+    private boolean hasFilter() {
+        return (keyword != null && keyword.length() > 0) || pendingOnly;
+    }
+
+    private void applyFilter() {
+        if (data == null || !hasFilter()) {
+            shown = data;
+        } else {
+            List<Data> matches = new ArrayList<>();
+            for (Data node : data) {
+                if (matches(node)) {
+                    matches.add(node);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Data node) {
+        if (keyword != null && keyword.length() > 0) {
+            String name = node.getName();
+            if (name == null || !name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                return false;
+            }
+        }
+        return !pendingOnly || !isReportedToday(new ItemQueryHelper().queryById(node.getId()));
+    }
+
+    /**
+     * True when records holds at least one record and AppUtils.isToday accepts the first
+     * record's name.
+     */
+    static boolean isReportedToday(List<ItemRecord> records) {
+        return records != null && !records.isEmpty() && AppUtils.isToday(records.get(0).getName());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
         // The cast holds because onCreateViewHolder creates only ItemView.
         ItemView holder = (ItemView) viewHolder;
-        holder.bind(this.data.get(position));
+        holder.bind(this.shown.get(position));
      }
 
     @NonNull
@@ -97,10 +170,8 @@
             // Reset on each bind so a recycled row starts from the default dot before the gray
             // check.
             spotImg.setImageResource(R.drawable.spot);
-            if (subItems != null) {
-                if (AppUtils.isToday(subItems.get(0).getName())) {
-                    spotImg.setImageResource(R.drawable.gray_spot);
-                }
+            if (isReportedToday(subItems)) {
+                spotImg.setImageResource(R.drawable.gray_spot);
             }
 
             RequestOptions options;
